When the child profile page cannot load something, it misleads the user or breaks. A failed member fetch can show a blank or raw message, and the nickname button then tells even the binder that only the binder may edit. An unknown device id or an unresolvable stored head image is not handled, and an unreadable device nickname is silently left empty. Each failure should be stated plainly. The nickname button should say when data is still loading and fetch again after a failure, a missing device should close the page with a message, and a missing head image should show the default one.

The page depends on two sources: a stored device record, found by loadDevice, and a member list fetched on a worker thread. Each can fail, and the present lines treat those failures unevenly. Some are passed on raw, some are swallowed, and one is turned into a statement about permissions that may be untrue. I want every one of them to end in something the user can understand, without touching what happens when loading succeeds.

The worst case is the nickname button. It looks only at isbindId, which starts false and becomes true only when the worker finds the primary id equal to the local id. So false carries three meanings: the fetch is still running, the fetch failed, or this user really is not the binder. The click handler answers all three with "抱歉,只有绑定者有权限修改！". For the first two that is a guess presented as a fact.

Take a binder whose primary and local ids are both "42", on a phone where the fetch throws. The comparison never runs or never completes, isbindId stays false, and a tap on the nickname button tells the binder that only the binder may edit. Nothing in that click path starts another fetch, so the tap leads nowhere. With the new lines the same tap sees a failed state and calls sendGetFamilyMember again. If that succeeds, the ids match and the next tap opens the edit screen.

To tell the three meanings apart I add a small state, memberState, with the values loading, loaded and failed. I considered making isbindId a nullable Boolean, but that still merges loading with failure, and those two need different answers. isbindId is also package-visible, so other code in the package may read it; keeping its type and meaning is the compatible choice. Only its comment changes, to say when false can be trusted.

Threading decides where the state is written. The worker already sets isbindId and then posts a message, so the natural place to record the outcome is the handler: message 1 marks the members loaded and message 0 marks them failed. sendGetFamilyMember marks them loading before it starts the thread, and it is called from onCreate or from a click. All reads and writes of memberState therefore happen on the UI thread, and it needs no volatile or lock.

The second weakness is the failure text itself. The worker stores e.getMessage() in error, and message 0 puts that straight into a Toast. An exception created without a message gives null, so the user gets an empty Toast. An exception that does have one, say "timeout", shows just that word, with no hint of what timed out. Neither tells the user that it is the device information that is missing.

The new helper loadErrorText settles both. For a null or blank message it returns "获取设备信息失败,点击昵称修改按钮可重新获取！". For "timeout" it returns "获取设备信息失败：timeout", followed on a second line by the same hint about the button. I keep the detail because getFamilyMember probably raises some exceptions whose text is meant for the user, and dropping it would lose that. The catch block also prints the stack trace, as the JSONException branch already does, so the cause is still available to a developer.

I thought about replacing the Toast with a dialog that has a retry button. It would be easier to discover, but it would open a window from a message that can arrive after the user has left the page, and that brings its own failure to guard against. A Toast does not depend on the activity still being there. Retrying from the nickname button starts from a click, when the page is certainly in front, and it is exactly the action that needs the missing answer.

While the fetch is running, a tap on the button now says "正在获取设备信息,请稍后再试！" and does nothing more. The progress dialog normally covers the page, but it can probably be dismissed early, so the state has to be handled. Starting a second fetch there would only put two workers in competition over the same fields. Once the members are loaded, the old isbindId check runs with its old message, so a user who really is not the binder sees no difference.

The device record is the other source. If no stored device matches the id, childrenInfo is still null when onCreate goes on to initLayout, which calls childrenInfo.getDeviceHeadId() and throws a NullPointerException. I check right after loadDevice, show "未找到该设备的信息,无法打开用户信息！", call finish and return. Doing it there means no handler, layout wiring or fetch is started for a page that has nothing to show. Substituting an empty record would be worse, since edits could then be attached to a device that does not exist.

The head image has a similar gap. An empty stored name becomes boyhead1_bg, but any other name goes through getIdentifier, which returns 0 when the package has no such drawable. That 0 goes on to Util.CircleImage, which probably cannot produce a bitmap from it. A name such as "oldhead9", if this package has no such drawable, now gives 0 and then falls back to the default picture. An empty name skips the lookup, keeps the initial 0 and reaches the same default, so its result is unchanged.

I show no message for the head image, because a default picture already speaks for itself and the rest of the page is usable. I also do not write the default name back to the record: the stored name may be valid in another version of the app, and merely opening a page should not change saved data. The local variable starts at 0 instead of -1, so that "not found" has a single value to test.

The device nickname is the last silent failure. When looking up the local id raises JSONException, localName stays empty and the label goes blank with only a stack trace behind it. The label still becomes empty, because there is no better value, but a Toast now says "未读取到设备昵称,可重新设置！". I still count this as a loaded state: the fetch succeeded and the binder check has run, so refusing the other edit over a missing nickname would be wrong.

Tests should pin down the three answers of the nickname button: the wait message while loading, a new fetch after a failure, and the permission message only when loaded with differing ids. A retry that succeeds with matching ids should let the next tap through. For the text, a null message, a blank one and "timeout" cover the helper. Finally, an unknown device id should finish the activity without starting a fetch, and an unresolvable head name should draw boyhead1_bg.

@@ -63,11 +63,19 @@
 	private static final int CHANGE_NICKNAME = 0x01;
 	private static final int CHANGE_DEVICE_NICKNAME = 0x02;
 	/**
-	 * Set to true by the worker thread only when the primary id equals the local id. Until the
-	 * fetch succeeds it stays false, so the nickname button refuses edits while loading or after a
-	 * failure.
+	 * Set to true by the worker thread only when the primary id equals the local id. It stays
+	 * false until the fetch succeeds, so false means "not the binder" only while memberState is
+	 * MEMBER_LOADED.
 	 */
 	boolean isbindId = false;
+	/**
+	 * Progress of the member fetch. Only the UI thread touches memberState: sendGetFamilyMember
+	 * sets MEMBER_LOADING, message 1 sets MEMBER_LOADED and message 0 sets MEMBER_FAILED.
+	 */
+	private static final int MEMBER_LOADING = 0;
+	private static final int MEMBER_LOADED = 1;
+	private static final int MEMBER_FAILED = 2;
+	private int memberState = MEMBER_LOADING;
 
 	CSSManager cssManager;
 
@@ -82,6 +90,13 @@
 		// reads. initHandler must run before sendGetFamilyMember, because its thread posts to
 		// UserHandler.
 		loadDevice();
+		if (childrenInfo == null) {
+			// No stored record matches deviceId, so there is no profile to show or edit.
+			Toast.makeText(this, "未找到该设备的信息,无法打开用户信息！",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		initHandler();
 		initTitle();
 		initLayout();
@@ -110,15 +125,20 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					// The fetch itself succeeded, so isbindId can be trusted from here on, even
+					// if the nickname below turns out to be unreadable.
+					memberState = MEMBER_LOADED;
 					String localName = "";
 					try {
 						// Looks up the member object keyed by the local id and uses its string
 						// form as the device nickname; on JSONException the label is set to the
-						// empty string.
+						// empty string and the user is told why it is blank.
 						localName = familyMember.getMemberJSOList()
 								.get(familyMember.getLocalId()).toString();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(UserActivity.this, "未读取到设备昵称,可重新设置！",
+								Toast.LENGTH_LONG).show();
 					}
 					deviceNickName_txt.setText(localName);
 					// The count is shown as plain text; for example, three members shows "3".
@@ -126,6 +146,8 @@
 					familyNum_txt.setText(num + "");
 					break;
 				case 0:
+					// From now on the nickname button fetches again instead of refusing.
+					memberState = MEMBER_FAILED;
 					Toast.makeText(UserActivity.this, error, Toast.LENGTH_LONG)
 							.show();
 					break;
@@ -152,15 +174,16 @@
 
 	private void initLayout() {
 		user_img = (ImageView) this.findViewById(R.id.user_img);
-		// An empty stored head name falls back to boyhead1_bg. Any other name is resolved as a
-		// drawable in this package, the same lookup that message 2 uses.
+		// A stored head name is resolved as a drawable in this package, the same lookup that
+		// message 2 uses. getIdentifier returns 0 for a name it does not know; such a name and an
+		// empty one both fall back to boyhead1_bg. The stored name is left as it is.
 		String headPath = childrenInfo.getDeviceHeadId();
-		int drawableId = -1;
-		if (headPath.equals(""))
-			drawableId = R.drawable.boyhead1_bg;
-		else
+		int drawableId = 0;
+		if (!headPath.equals(""))
 			drawableId = this.getResources().getIdentifier(headPath,
 					"drawable", appInfo.packageName);
+		if (drawableId == 0)
+			drawableId = R.drawable.boyhead1_bg;
 		Bitmap circleB = Util.CircleImage(this, drawableId);
 		user_img.setImageBitmap(circleB);
 
@@ -185,6 +208,17 @@
 			public void onClick(View v) {
 				// Type "1" edits the name shown in nickName_txt and is limited to the binder; Type
 				// "2" below edits the device nickname and has no such check.
+				// Until the members are loaded the binder is unknown, so neither case below may
+				// claim that the user lacks permission.
+				if (memberState == MEMBER_LOADING) {
+					Toast.makeText(UserActivity.this, "正在获取设备信息,请稍后再试！",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (memberState == MEMBER_FAILED) {
+					sendGetFamilyMember();
+					return;
+				}
 				if (!isbindId) {
 					Toast.makeText(UserActivity.this, "抱歉,只有绑定者有权限修改！",
 							Toast.LENGTH_LONG).show();
@@ -237,11 +271,24 @@
 	}
 
 	/**
+	 * Builds the text shown when the member fetch fails. The exception's message is kept as detail
+	 * if it has one; a null or blank message leaves only the general sentence.
+	 */
+	private String loadErrorText(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().equals(""))
+			return "获取设备信息失败,点击昵称修改按钮可重新获取！";
+		return "获取设备信息失败：" + detail + "\n点击昵称修改按钮可重新获取！";
+	}
+
+	/**
 	 * Fetches the member list off the UI thread. The binder check compares the primary id with the
 	 * local id; if both are "42", isbindId becomes true. Either outcome posts to UserHandler,
-	 * which dismisses the progress dialog.
+	 * which dismisses the progress dialog. Must be called on the UI thread; the nickname button
+	 * calls it again after a failure.
 	 */
 	private void sendGetFamilyMember() {
+		memberState = MEMBER_LOADING;
 		progressDialog.setMessage("正在获取设备信息,请稍后...！");
 		progressDialog.show();
 		new Thread() {
@@ -253,7 +300,8 @@
 						isbindId = true;
 					UserHandler.sendEmptyMessage(1);
 				} catch (Exception e) {
-					error = e.getMessage();
+					e.printStackTrace();
+					error = loadErrorText(e);
 					UserHandler.sendEmptyMessage(0);
 				}
 			};
